When step two opens for a water point that already has a reliability or telecom carrier, those chips all show as unselected. The stored values are still kept and saved. The chips should show the stored selection, as retrieval means and organization chips already do.

In onCreate the fragment copies reliability and telecomCarrier from the water point into its fields. initializeRetrievalMeans and initializeOrganizations then check the chips that match the stored values. initializeReliabilityOptions and initializeTelecoms do not: they only build the chips and add them to the group. This happens when returning to this step through back() from the next step, or when the water point arrives with these values filled in. The screen then shows no reliability and no carrier, but the fields still hold the old values. save passes them on unchanged, so the user sees "nothing chosen" while something is in fact submitted. It also takes two taps to clear a value the user cannot see.

I want to follow the pattern initializeOrganizations already uses: after group.addView(chip), compare the stored value with the chip's entry and call chip.setChecked(true) on a match. The group listeners that write reliability and telecomCarrier are attached in onCreateView only after these initialise methods return. Checking a chip here therefore does not fire them, and the fields keep their stored values. I don't want to move the listener setup or to re-assign the field inside the loop, because the field already holds the right value.

In both methods the loop variable shadows or resembles the field. The comparison must read this.reliability against the loop's reliability, and telecomCarrier against telecom. Both are null-guarded, because a new water point carries no values. If a stored value is not in the list from the view model, no chip is checked and the field keeps its value, which is the same as today.

Take a water point whose reliability equals the second entry of reliabilities and whose carrier equals the first entry of telecoms. Today both groups render with nothing checked, but save still writes both values. With the change, the chip with id 1 in the reliability group and the chip with id 0 in the telecom group render checked. Tapping either one unchecks it, the group listener sees -1, and the field becomes null. A test should pin down that the matching chip is checked on creation, and that with null stored values no chip is checked.

@@ -340,6 +340,12 @@
 
             // Add the chip to the group
             group.addView(chip);
+
+            // Start from the reliability already stored on the water point. The group listener is
+            // attached after this method returns, so checking the chip leaves the field untouched.
+            if(this.reliability != null && this.reliability.equals(reliability)) {
+                chip.setChecked(true);
+            }
         }
     }
 
@@ -452,6 +458,12 @@
 
             // Add the chip to the group
             group.addView(chip);
+
+            // Start from the telecom carrier already stored on the water point. The group listener
+            // is attached after this method returns, so checking the chip leaves the field untouched.
+            if(telecomCarrier != null && telecomCarrier.equals(telecom)) {
+                chip.setChecked(true);
+            }
         }
     }
 
